When the city-opening exam page has been opened from the dialog chain, closing that page leads nowhere. The handler receives the page's finish event but ignores it, so the dialogs queued behind the exam never appear in that session, and the handler stays registered on the event bus. Closing the exam page should let the chain continue, whether or not the user entered the exam. The stored request label should first be brought up to date with the server's current answer. Finish events for a page that this handler did not open must have no effect on it.

The handler has two outcomes once a reply with data arrives. If `isEnter` is true, it saves the label as false and calls `showNextDialog`. If `isEnter` is false, it saves the label as true, starts the exam page and returns from `onResponse` without handing over. That second branch makes sense while the page is on screen, because the next dialog should not appear underneath it. It does rely on something else to continue the chain later.

That something is evidently meant to be `onOpenCityExamPageFinish`, which subscribes to `OpenCityExamPageFinishEvent` but has an empty body. When the event arrives, nothing happens. `showNextDialog` is therefore never called on this path, and since unregistering is tied to `showNextDialog`, the handler also keeps its place on the bus. The class comment says that the registration lasts until the handler hands over, so here it has no end that this class provides.

The smallest remedy would be to call `showNextDialog` directly from the subscriber. That would unblock the chain, but it would leave the label as it was saved before the page opened, namely true. A user who has just entered the exam would still be recorded as someone to ask about. I prefer to request the status once more when the page finishes, let that reply rewrite the label in the usual way, and then hand over. The price is that the next dialog waits for one more request, which I accept because the stored label then matches what the server says.

The second reply must not be treated exactly like the first. If the user backs out without entering, the server probably still answers with `isEnter` false, and the present branch would open the page again. The user could then close and reopen it endlessly. So the handler has to know whether it is on its first check or on the check after the page, and on the latter it always hands over.

I also need to know whether the page that finished is one this handler opened. `DialogControlHelper` creates an `OpenCityExamDialogHandler` in two places, and every instance registers in `init`, so more than one may be listening at the same time. An instance that has not opened a page must ignore the event, otherwise it would start a request and move on in its chain before its turn. A small private enum with three steps, first check, page open and recheck, covers both needs. Two booleans would also work, but they would allow a combination that has no meaning.

The order of assignments matters. The step becomes `PAGE_OPEN` before `startOpenCityExamActivity` is called, so even a very early finish event finds the right state. In the subscriber, the step becomes `RECHECK` before the request starts, so a repeated finish event is ignored and cannot launch a second request. The property is declared above the `init` block, because Kotlin runs initialisers in textual order and the handler should not be on the bus before its state exists. `executeShowDialog` sets the step back to `FIRST_CHECK`, so running the handler again still opens the page for a user who has not entered, as it does today.

The subscriber now does real work, so its thread matters. A plain `@Subscribe` delivers on the posting thread, and an event that comes through a plugin bus may well be posted from a background thread. Handing over probably shows a dialog, and the subscriber can reach `showNextDialog` through `loadExamStatus` if the context is gone. I therefore ask for `ThreadMode.MAIN`, which belongs to the same event bus library and needs only one import.

Take a first reply with `isEnter` false. At present the label becomes true, the page opens, and closing it changes nothing: the label stays true and `showNextDialog` is not called. With the new code the label becomes true and the page opens just the same, but closing it triggers a second request. If that reply has `isEnter` true, the label becomes false and the chain continues. If it is still false, the label stays true, the page is not reopened, and the chain continues too.

Now take a first reply with `isEnter` true. Both versions save false and call `showNextDialog` straight away, and no page is involved. A second reply without usable data falls through to the existing `showNextDialog()` after the data check, so the label keeps its value and the user still gets the following dialogs. The adapter's `super.onResponse` runs for the second request as well, so whatever it does on an error probably happens there too.

I move the decision out of the callback into a private method that takes the non-null status. It reads `isEnter` once, and the two ways of handing over sit in one condition. The JSON passed to the page is still built from the same status object, and the null check on `entity` stays where it is. The class comment also has to mention the second check, because it currently describes only the first one.

A test should pin down four things. A finish event before any page has opened starts no request. After a first reply with `isEnter` false, a finish event leads to exactly one more request, even if the event is delivered twice. A second reply with `isEnter` false hands over without starting the page again and leaves the label true. A second reply without data hands over and leaves the label untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the city-opening exam status and opens the exam page when the user has not yet entered
- * the exam; otherwise it calls showNextDialog. The handler registers on the plugin event bus in
+ * the exam; otherwise it calls showNextDialog. When the page it opened finishes, the handler asks
+ * for the status once more and then calls showNextDialog, whatever the answer is.
+ * The handler registers on the plugin event bus in
  * init and unregisters in its showNextDialog override, so the registration lasts until it hands
  * over. A flag in ConfigSpUtils gates the request, and each reply with data rewrites it.
  */
@@ -22,17 +24,36 @@
 import com.cydetec.link.platform.main.MainApi
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 import retrofit2.Response
 
 class OpenCityExamDialogHandler(context: Activity) : DialogHandler(context) {
     private val PLUGIN_EVENTBUS_CLASSNAME = PluginEventBusIPC::class.java.simpleName
 
+    /**
+     * How far this handler has got between the first status request and handing over.
+     */
+    private enum class ExamStep {
+        // This handler has not opened the exam page yet.
+        FIRST_CHECK,
+
+        // The exam page is open and its finish event is awaited.
+        PAGE_OPEN,
+
+        // The exam page has finished and the status is requested again.
+        RECHECK
+    }
+
+    // Declared before init, so that it is set when the handler joins the event bus.
+    private var examStep = ExamStep.FIRST_CHECK
+
     init {
         PluginEventBusUtil.register(this)
     }
 
     override fun executeShowDialog() {
+        examStep = ExamStep.FIRST_CHECK
         getExamStatus()
     }
 
@@ -64,16 +85,9 @@
                         if (entity == null)
                             throw NullPointerException()
 
-                        if (entity.data != null) {
-                            // The label stores the negation of isEnter. With isEnter false it
-                            // saves true, opens the exam page and asks again next time. With
-                            // isEnter true it saves false, so later calls skip the request.
-                            ConfigSpUtils.saveOpenExamReqLabel(!entity.data?.isEnter!!)
-                            if (!entity.data?.isEnter!!) {
-                                PlatformBusUtil.startOpenCityExamActivity(this@OpenCityExamDialogHandler.context, GsonUtils.getInstance().toJson(entity.data));
-                            } else {
-                                showNextDialog()
-                            }
+                        val examStatus = entity.data
+                        if (examStatus != null) {
+                            handleExamStatus(examStatus)
                             return
                         }
                     }
@@ -85,9 +99,34 @@
     }
 
 
-    @Subscribe
+    /**
+     * Saves the request label, then opens the exam page or hands over. The page is opened only on
+     * the first check, so a user who closes it without entering the exam is not sent back to it.
+     */
+    private fun handleExamStatus(examStatus: ExamStatusVo) {
+        val entered = examStatus.isEnter!!
+        // The label stores the negation of isEnter: true asks again next time, false makes later
+        // calls skip the request.
+        ConfigSpUtils.saveOpenExamReqLabel(!entered)
+        if (entered || examStep == ExamStep.RECHECK) {
+            showNextDialog()
+        } else {
+            examStep = ExamStep.PAGE_OPEN
+            PlatformBusUtil.startOpenCityExamActivity(context, GsonUtils.getInstance().toJson(examStatus))
+        }
+    }
+
+    /**
+     * Requests the status again once the exam page is closed; the reply leads to the next dialog.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenCityExamPageFinish(dialogDismissEvent: OpenCityExamPageFinishEvent) {
-
+        // Ignore repeated events and pages that this handler did not open.
+        if (examStep != ExamStep.PAGE_OPEN) {
+            return
+        }
+        examStep = ExamStep.RECHECK
+        loadExamStatus()
     }
 
     /**
